Rival results are tracked with byte bitmasks, and this breaks in several ways. With eight players the "everyone has a result" test can never pass, so the rival stays in its racing state and no later rival ever spawns. A ninth player is never marked active at all. An eliminated player still has to get a result before the rival can finish. A player recorded as losing when the rival crosses the line is reported again as winning on crossing later. Every player still in the race should get exactly one result per rival, whatever the player count, and eliminated players should get none.

Today the supervisor keeps two pieces of per-player state in bytes. The first is playerStates, which holds the active bit for each player. The second is rivalResults, which records who already has a result against the current rival. The constructor fills playerStates with `playerStates |= (1<<i)`, and isPlayerActive shifts and masks it. eliminatePlayer clears a bit. In the RIVAL_RACING case, `(rivalResults >> i & 1) == 0` tests a bit, `rivalResults |= (1<<i)` sets one, and the rival is declared finished when `rivalResults == (1 << players.size()) - 1`.

The byte type causes the first problem. A compound `|=` on a byte narrows silently, so `1<<8` and above simply vanish. With nine players, player 8 is never active. getRacerNumber and getRacePosition then leave that player out. With exactly eight players the narrowing is quieter but worse. Once all eight bits are set, rivalResults holds the byte 0xFF, which is -1 when widened for the comparison. The right-hand side is `(1 << 8) - 1`, which is 255. The two never compare equal, so the rival never leaves RIVAL_RACING. rivalsFinished never increments, and because spawnRival only runs from RIVAL_NONEXISTANT, no further rival ever spawns for the rest of the race.

The second problem is that the completion test ignores elimination. It asks for a bit for every index in `players`, including players whose active bit has been cleared. An eliminated player only gets a bit if one of the three reporting paths happens to catch it in the rival's stage. If it never does, the rival is stuck exactly as in the eight-player case. An eliminated player has also been removed from the race by eliminatePlayer, so receiving a rival result at all is odd.

The third problem is a duplicate result. The "rival passes the finish line" loop reports a loss, via `getStageZ() >= finishLine` being false, to every player in the rival's stage who has no bit yet, and then sets the bit. The "player passes the finish line" loop, however, never looks at the bit. Take two players. Player 0 is in the rival's stage but short of the line when the rival finishes, and player 1 is a stage behind. Player 0 gets addRivalResult(0, id, false) and bit 0. The rival stays RACING because player 1 has no bit. A few frames later player 0 crosses finishLine, and the first loop calls addRivalResult(0, id, true). The listener now holds both a loss and a win for the same rival. forceFinish has the same blindness. It reports every player, even those already reported, and it includes eliminated ones.

I want one representation that has no width limit and one rule for reporting. For the representation, java.util.BitSet is the natural choice. It is standard library, grows as needed, and its get, set, clear and isEmpty map one to one onto the shifts and masks the code does now. The alternative the code almost invites is widening the bytes to int or long. That only moves the cliff to 32 or 64 players and keeps the signed-comparison trap for the top bit. A boolean array would also work, but it has to be sized and resized by hand, and it has no cheap "is anything set" test. The comms announcement needs exactly that test.

activePlayers replaces playerStates. The constructor sets bits 0 through players.size() - 1 in one call. isPlayerActive becomes a plain get, and eliminatePlayer clears the bit. getRacerNumber and getRacePosition go through isPlayerActive, so they pick up the fix without being touched. In the 9-player case, getRacerNumber now counts all nine players plus the racers. The field comment that warns about the 0 to 7 limit is now false, so it gets rewritten.

rivalReported replaces rivalResults. Instead of repeating the listener call, bit test and bit set in four places, I route every report through one private helper. The helper refuses players that are inactive or already reported, calls the listener, and sets the bit. It returns true only when this was the first result for the current rival. That return value matters because of how the comms announcement works. Two of the paths call `comms.rivalFinished(true, …)` when no result existed yet. They check `rivalResults == 0` after the listener call but before the bit is set, which is exactly "this report was the first". The helper lets me keep that order, listener first and then comms, without duplicating the emptiness test. The rival-crossing path announces `false` before its loop when nothing is reported yet. For that path I keep its check as `rivalReported.isEmpty()` in the same place, so its behaviour is unchanged.

For completion I use a second helper that walks the players and returns false at the first active player without a bit. That replaces the mask comparison. The condition now reads as "every player still in the race has a result", which is the intent in the existing comment. On completion the set is cleared, as the byte was zeroed. With eight active players it becomes true as soon as the eighth is reported. With two players where player 1 is eliminated, it becomes true once player 0 alone is reported.

One edge case follows from this: every player is eliminated while a rival is racing. The completion test is then vacuously true, and the next update moves the rival to RIVAL_FINISHED and counts it. That is the right outcome, since nobody is left to race it. Nothing needs to happen inside eliminatePlayer for this, because the RACING case runs the check every frame.

forceFinish keeps its guard (`hasRivals`, a listener present, more rivals spawned than finished) but reports through the helper. A player who already has a result for the current rival gets nothing more, and an eliminated player gets nothing at all. The others still get a win when their Z is ahead of the rival's, as now. Because the helper marks those players, a second forceFinish call cannot produce duplicates. If the rival was racing, the following update sees everyone reported and finishes it. The doc comment changes to say who is included.

Stale bits are the last thing to handle. Today rivalResults is only zeroed on completion. A forceFinish on a parked rival, or a re-run of initialize while a rival was mid-race, would leave bits behind for the next rival. Clearing rivalReported inside spawnRival, next to where the state becomes RIVAL_SPAWNED, guarantees each rival starts with an empty set. Both sets are created in the constructor before the constructor calls initialize, because initializeRivals calls spawnRival, which now touches rivalReported. The import for BitSet goes alongside the other java.util imports.

Callers keep their signatures. The result listener and HUD interfaces are untouched. Results are still reported with player indices and the current rival id, and racer counts are unchanged for eight or fewer players. What callers will notice is that eliminated players no longer receive rival results, and each player receives at most one result per rival.

A test should pin down several cases. With eight players who all finish against one rival, the rival reaches the finished state and a second rival spawns on the next stage change. With nine players, getRacerNumber includes all nine. The two-player scenario above, with the loss recorded and then player 0 crossing the line, should deliver exactly one result to the listener. Eliminating a player during a rival race should not hold the rival in its racing state. Finally, forceFinish called twice should report each active player once.

@@ -21,6 +21,7 @@
 import com.pridalor.slipstream.gameobjects.gamedata.GameData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,10 +120,10 @@
 	//Players
 	private ArrayList<PlayerCar> players;
 	/**
-	 * Bit i is set while player i is still in the race; as a byte it only holds bits for players 0
-	 * to 7.
-	 */
-	private byte playerStates;
+	 * Bit i is set while player i is still in the race; the set grows with the player list, so
+	 * any number of players is tracked.
+	 */
+	private BitSet activePlayers;
 	
 	// AI cars
 	private ArrayList<NonPlayerCar> allNpcs;
@@ -141,9 +142,10 @@
 	// Rival tracking
 	private int rivalState, rivalNumber, rivalsFinished;
 	/**
-	 * Bits of the players whose result against the current rival has already been reported.
-	 */
-	private byte rivalResults;
+	 * Players whose result against the current rival has already been reported; each player gets
+	 * at most one result per rival.
+	 */
+	private BitSet rivalReported;
 	private boolean rivalStageChanged;
 	
 	// Traffic management
@@ -164,8 +166,9 @@
 		for (PlayerCar p : players)
 			addPlayer(p);
 		// Marks every player as active.
-		for (int i = 0; i < this.players.size(); i++)
-			playerStates |= (1<<i);
+		activePlayers = new BitSet(this.players.size());
+		activePlayers.set(0, this.players.size());
+		rivalReported = new BitSet(this.players.size());
 		
 		// Create lists
 		allNpcs = new ArrayList<NonPlayerCar>();
@@ -230,9 +233,9 @@
 	// Player management
 	private void addPlayer(PlayerCar player) { players.add(player); }
 	/**
-	 * Shifts player index's bit down to position 0 and tests it.
-	 */
-	private boolean isPlayerActive(int index) { return (playerStates >> index & 1) == 1; }
+	 * Tests player index's bit in the active set.
+	 */
+	private boolean isPlayerActive(int index) { return activePlayers.get(index); }
 	/**
 	 * Returns the player with the largest Z; on a tie the lower index is kept.
 	 */
@@ -326,8 +329,9 @@
 		}
 	}
 	/**
-	 * Stops every racer still racing; if more rivals have spawned than finished, each player gets
-	 * a result for the current rival, a win when that player's Z is ahead of the rival's.
+	 * Stops every racer still racing; if more rivals have spawned than finished, each player still
+	 * in the race without a result for the current rival gets one, a win when that player's Z is
+	 * ahead of the rival's.
 	 */
 	public void forceFinish() {
 		for (NonPlayerCar r : racers)
@@ -335,7 +339,7 @@
 				r.stop();
 		if (hasRivals && resultListener != null && rivalNumber > rivalsFinished)
 			for (int i = 0; i < players.size(); i++)
-				resultListener.addRivalResult(i, Characters.getCurrentRivalId(), currentRival.getZ() < players.get(i).getZ());
+				reportRivalResult(i, currentRival.getZ() < players.get(i).getZ());
 	}
 	public void setRubberbandForAllRacers(boolean mode) {
 		for (NonPlayerCar r : racers)
@@ -444,7 +448,7 @@
 		updateMasterNpcList();		
 	}
 	public void eliminatePlayer(int index) {
-		playerStates &= ~(1 << index);
+		activePlayers.clear(index);
 		updateMasterNpcList();
 	}
 	/**
@@ -463,6 +467,28 @@
 	}
 	
 	// Rival functions
+	/**
+	 * Reports one result for player index against the current rival, unless that player is out of
+	 * the race or already has one. Returns true only when this is the first result for the rival.
+	 */
+	private boolean reportRivalResult(int index, boolean win) {
+		if (!isPlayerActive(index) || rivalReported.get(index))
+			return false;
+		boolean first = rivalReported.isEmpty();
+		if (resultListener != null)
+			resultListener.addRivalResult(index, Characters.getCurrentRivalId(), win);
+		rivalReported.set(index);
+		return first;
+	}
+	/**
+	 * True once every player still in the race has a result against the current rival.
+	 */
+	private boolean allRivalResultsReported() {
+		for (int i = 0; i < players.size(); i++)
+			if (isPlayerActive(i) && !rivalReported.get(i))
+				return false;
+		return true;
+	}
 	private void initializeRivals() {
 		// The rival lives in the traffic list and counts toward trafficCount, so the limit grows
 		// by one to make room.
@@ -531,49 +557,40 @@
 				final long finishLine = 150L * RIVAL_END_POINT;
 				int rivalStage = track.getStageIndex(currentRival.getZ());
 				
-				// Player passes the finish line
+				// Player passes the finish line; players already reported or out of the race are
+				// skipped by reportRivalResult.
 				for (int i = 0; i < players.size(); i++) {
 					PlayerCar currentPlayer = players.get(i);
 					if (track.getStageIndex(currentPlayer.getZ()) == rivalStage 
 							&& currentPlayer.getStageZ(0f) < finishLine && currentPlayer.getStageZ(1f) >= finishLine) {
-						if (resultListener != null)
-							resultListener.addRivalResult(i, Characters.getCurrentRivalId(), true);
-						if (rivalResults == 0 && comms != null)
+						if (reportRivalResult(i, true) && comms != null)
 							comms.rivalFinished(true, Characters.getCurrent());
-						rivalResults |= (1<<i);
 					}
 				}
 				// Rival passes the finish line
 				if (currentRival.getStageZ() >= finishLine) {
 					currentRival.stop();
-					if (rivalResults == 0 && comms != null)
+					if (rivalReported.isEmpty() && comms != null)
 						comms.rivalFinished(false, Characters.getCurrent());
 					for (int i = 0; i < players.size(); i++) {
-						if (track.getStageIndex(players.get(i).getZ()) == rivalStage && (rivalResults >> i & 1) == 0) {
-							if (resultListener != null)
-								resultListener.addRivalResult(i, Characters.getCurrentRivalId(), players.get(i).getStageZ() >= finishLine);
-							rivalResults |= (1<<i);
-						}
+						if (track.getStageIndex(players.get(i).getZ()) == rivalStage)
+							reportRivalResult(i, players.get(i).getStageZ() >= finishLine);
 					}
 				}
 				
 				// Reference player moved on to the next stage
 				if (track.getStageIndex(p.getZ(1f)) > track.getStageIndex(p.getZ(0f))) {
 					for (int i = 0; i < players.size(); i++) {
-						if (track.getStageIndex(players.get(i).getZ()) == rivalStage && (rivalResults >> i & 1) == 0) {
-							if (resultListener != null)
-								resultListener.addRivalResult(i, Characters.getCurrentRivalId(), players.get(i).getZ() > currentRival.getZ());
-							if (rivalResults == 0 && comms != null)
-								comms.rivalFinished(true, Characters.getCurrent());
-							rivalResults |= (1<<i);
-						}
+						if (track.getStageIndex(players.get(i).getZ()) == rivalStage 
+								&& reportRivalResult(i, players.get(i).getZ() > currentRival.getZ()) && comms != null)
+							comms.rivalFinished(true, Characters.getCurrent());
 					}
 				}
 				
-				// Check if all players are accounted for
-				if (rivalResults == (1 << players.size()) - 1) {
+				// Check if every player still in the race is accounted for
+				if (allRivalResultsReported()) {
 					rivalState = RIVAL_FINISHED;
-					rivalResults = 0;
+					rivalReported.clear();
 					rivalsFinished++;
 				}
 				break;
@@ -606,6 +623,8 @@
 		currentRival.setActive(true);
 		trafficCount++;
 		rivalState = RIVAL_SPAWNED;
+		// A new rival starts with no results reported against it.
+		rivalReported.clear();
 		// Advances to the next rival character before its portrait is read; the rival then stays
 		// neutral for 600 until it starts.
 		Characters.next();
